The stream format picker marks HLS as the chosen format whenever the stored value is something other than empty, "ts" or "m3u8". A stored "mp4", for example, shows up as HLS and puts focus on the HLS row, although HLS was never selected. The user is told something false and sees no reason to choose again. When the stored value is neither of the offered formats, the picker should show no option as selected and start focus on the MPEGTS row, leaving the stored value alone until the user picks one. Empty, "ts" and "m3u8" must behave as today.

The picker offers two formats but decides between them with a single question. In `onCreateView` the stored string goes into `selectedStreamFormat`, and the code then asks whether it is empty or equal to "ts". If so, `rbTs` is checked, and otherwise `rbM3u8` is checked. The value "m3u8" is never compared with anything, so HLS is simply the name for everything that is left over. The comment above the condition says as much, and gives "mp4" as a value that ends up there.

That fallback is wrong for a settings screen, because a checked radio is a statement about what is stored. With "mp4" in the preferences, the condition is false, `rbTs` becomes unchecked and `rbM3u8` becomes checked. The user reads that HLS is active, while the rest of the program probably works with the string "mp4". Somebody who wants HLS has no reason to press a row that already looks selected, so the odd value can stay in place for a long time.

The same two-way test appears a second time in `requestFocusFirstItem`, with the same outcome. It sets both radios again and then moves focus, so "mp4" also sends focus to `containerM3u8`. Correcting only `onCreateView` would therefore not hold. The radios would start out right, and the first call to `requestFocusFirstItem` would check HLS again. Both places need the same rule, and the safest way to get that is to write the rule once.

I want three outcomes instead of two. Empty or "ts" means MPEGTS, exactly "m3u8" means HLS, and any other string means that neither offered format is selected. Two small private predicates, `isTsSelected` and `isM3u8Selected`, express this directly. `showSelectedFormat` then assigns each radio from its own predicate, so neither radio is checked merely because the other one is not.

Another option is to treat an unexpected value as MPEGTS, since an empty value is already presented that way. That only moves the false statement from one radio to the other, because "mp4" is no more "ts" than it is "m3u8". An empty value is different: the field's comment says it means that nothing is stored yet, so showing a default there is reasonable. I could also overwrite the unexpected value with "ts" when the screen opens, but then merely looking at a setting would change it. Neither of the two places writes to the preferences now, and I keep it that way.

Focus needs an answer for the case where nothing is checked. On a screen driven by a remote control some row has to receive focus, otherwise the user has no clear starting point. The function is called `requestFocusFirstItem`, and MPEGTS is the option the code deals with first, so I send focus to `containerTs` unless the format is "m3u8". Focus does not select anything by itself; the user still has to press a row to store a format.

Working through values makes the difference clear. For "mp4", the present condition `selectedStreamFormat == "" || selectedStreamFormat == "ts"` is false, so `rbTs` is false, `rbM3u8` is true and focus goes to `containerM3u8`. Under the new rule both predicates return false, both radios are unchecked and focus goes to `containerTs`. For "m3u8", the present code checks `rbM3u8` and focuses `containerM3u8`. The new code does the same, but now because the string matches and not because it fails another test.

The click handlers already behave correctly, yet they carry their own copies of the radio assignments. Each one stores a literal, puts the same literal in the field and then sets both radios by hand. I let them set the field and call `showSelectedFormat`, so a press goes through the same rule as opening the screen. This matters most when the screen starts with nothing checked: pressing the HLS row sets the field to "m3u8", which leaves `rbTs` false and makes `rbM3u8` true. The order of storing, updating the field, updating the radios and then calling `updateStreamFormatSettings` stays as it is, and so do the labels.

Because "m3u8" is now compared as well as stored, the strings that are written and the strings that are recognised must agree exactly. If they drifted apart, a press would store a format and then show no radio at all. I therefore name the two values once, as `FORMAT_TS` and `FORMAT_M3U8`, and use them on both sides. They are private and their contents equal the present literals, so saved preferences keep their meaning.

The comparison remains exact and case-sensitive. A stored "TS" is shown as HLS today and will show nothing selected, which is the cautious answer, since I do not know that other readers of the setting would accept that spelling. If the preference read throws, the assignment does not complete and the radios are not touched at that point, just as now, because the call to `showSelectedFormat` stays inside the same `try`.

Callers need no adjustment. `SettingsActivity` finds this fragment through `findFragmentById` and casts it to `StreamFormatFragment`, and both the class name and the signature of `requestFocusFirstItem` are unchanged. What still has to be checked is how the activity itself labels an unexpected stored format, since it probably derives its own summary text. That would be a separate matter. The comments that describe the HLS fallback and the focus on the selected row do have to change, because they would no longer be true.

A test should open the picker with an empty value, "ts", "m3u8" and "mp4", and check both radios each time, before and after `requestFocusFirstItem`. The "mp4" case should end with neither radio checked, focus on `containerTs` and "mp4" still in the preferences. From that state, pressing each row should store its format and check only its own radio. The "m3u8" case is worth asserting in full, because HLS now depends on an exact match where it used to be the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option stream format picker, MPEGTS or HLS, inside SettingsActivity and keeps it in
  * step with a value stored in that activity's shared preferences. onCreateView reads the stored
- * format, checks the matching radio button and attaches click and focus listeners to both option
- * rows. A click stores the new format, updates the local copy and the radios, then sends a display
- * label to the activity. The activity can call requestFocusFirstItem to fade in the back arrow and
- * move focus to the selected row.
+ * format, checks the matching radio button, or none if the value is not one of the two options, and
+ * attaches click and focus listeners to both option rows. A click stores the new format, updates
+ * the local copy and the radios, then sends a display label to the activity. The activity can call
+ * requestFocusFirstItem to fade in the back arrow and move focus to the selected row, or to the
+ * MPEGTS row when none is selected.
  */
 package com.lansavio.sansattvboxapp.fragment
 
@@ -34,9 +35,16 @@
     private var binding: FragmentStreamFormatBinding? = null
     /**
      * Local copy of the stored format, where an empty string means nothing is stored yet and is
-     * treated as "ts".
+     * treated as "ts". It can also hold a value that this screen does not offer, in which case
+     * neither option counts as selected.
      */
     private var selectedStreamFormat = ""
+
+    private companion object {
+        // The two formats offered here, exactly as they are stored in the preferences.
+        const val FORMAT_TS = "ts"
+        const val FORMAT_M3U8 = "m3u8"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,15 +54,7 @@
             // A missing preferences object or key gives "". If the cast or read throws, the catch
             // leaves the radios in their layout state.
             selectedStreamFormat = (context as SettingsActivity).settingsSharedPrefs?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT,"") ?:""
-            // Any value other than "" or "ts" checks HLS: stored "m3u8" checks rbM3u8, and so
-            // would an unexpected value such as "mp4".
-            if(selectedStreamFormat == "" || selectedStreamFormat == "ts"){
-                binding?.rbTs?.isChecked = true
-                binding?.rbM3u8?.isChecked = false
-            }else{
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
-            }
+            showSelectedFormat()
         }catch (_: Exception) {
             // no-op
         }
@@ -74,21 +74,19 @@
         // the field so a later requestFocusFirstItem focuses this row.
         binding?.containerTs?.setOnClickListener {
             (context as SettingsActivity).settingsSharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_ALLOWED_FORMAT, "ts"
+                AppConst.LOGIN_PREF_ALLOWED_FORMAT, FORMAT_TS
             )?.apply()
-            selectedStreamFormat = "ts"
-            binding?.rbTs?.isChecked = true
-            binding?.rbM3u8?.isChecked = false
+            selectedStreamFormat = FORMAT_TS
+            showSelectedFormat()
             (context as? SettingsActivity)?.updateStreamFormatSettings("MPEGTS (.ts)")
         }
 
         binding?.containerM3u8?.setOnClickListener {
             (context as SettingsActivity).settingsSharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_ALLOWED_FORMAT, "m3u8"
+                AppConst.LOGIN_PREF_ALLOWED_FORMAT, FORMAT_M3U8
             )?.apply()
-            selectedStreamFormat = "m3u8"
-            binding?.rbTs?.isChecked = false
-            binding?.rbM3u8?.isChecked = true
+            selectedStreamFormat = FORMAT_M3U8
+            showSelectedFormat()
             (context as? SettingsActivity)?.updateStreamFormatSettings("HLS (.m3u8)")
         }
     }
@@ -106,21 +104,35 @@
         fadeOut.start()
     }
 
+    private fun isTsSelected(): Boolean {
+        return selectedStreamFormat == "" || selectedStreamFormat == FORMAT_TS
+    }
+
+    private fun isM3u8Selected(): Boolean {
+        return selectedStreamFormat == FORMAT_M3U8
+    }
+
     /**
-     * Re-syncs the radios from the field with the same empty-means-ts rule as onCreateView, then
-     * focuses the row of the current format.
+     * Sets both radios from the field. A value that is neither format, such as "mp4", leaves both
+     * unchecked, so the screen never claims a format that is not stored.
+     */
+    private fun showSelectedFormat() {
+        binding?.rbTs?.isChecked = isTsSelected()
+        binding?.rbM3u8?.isChecked = isM3u8Selected()
+    }
+
+    /**
+     * Re-syncs the radios from the field, then focuses the row of the current format, or the
+     * MPEGTS row when neither format is selected.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if(selectedStreamFormat== "" || selectedStreamFormat == "ts"){
-                binding?.rbTs?.isChecked = true
-                binding?.rbM3u8?.isChecked = false
+            showSelectedFormat()
+            if(isM3u8Selected()){
+                binding?.containerM3u8?.requestFocus()
+            }else{
                 binding?.containerTs?.requestFocus()
-            }else{
-                binding?.rbTs?.isChecked = false
-                binding?.rbM3u8?.isChecked = true
-                binding?.containerM3u8?.requestFocus()
             }
         }catch (_: Exception) {
             // no-op
